The test server helpers can only lay out one arena per mode at a time. Each call that prepares an arena replaces that mode's whole list in config.yml and reloads, so a second duel set up in the same test takes the first duel's arena out of the list while that duel is still running. That makes it impossible to test several 1v1 duels running side by side, or to check which arena each pair was sent to. Tests need a way to create several arenas for one mode at once, start several duels together, and find which arena a player is standing in. Existing single-arena setups must behave exactly as they do now.

Today `arena` creates a single arena. It makes an op called "Admin" plus the arena name and walks it to (x, 64, 0) for setpos1 and to (x, 64, 10) for setpos2. It saves, then loads config.yml with SnakeYaml, puts `java.util.Arrays.asList(nome)` under the mode's key, writes the file back, reloads and quits the admin. Because the list is overwritten and not extended, the mode always ends up with exactly one arena. The doc comment says this openly: "writes its name as the only one under that mode's list". `duelo` builds on it. It always uses "1v1-normal", opens the lobby for both players through slot 10 of the modes menu, and has b invite a with the blaze rod and a accept.

For one duel per test that is exactly right, and the tests use it that way. `duelo("srv15", 1400, a, b)` and `arena("1v1-normal", "H2n", 200)` each rely on their arena being the only one, so the plugin cannot pick a leftover arena from an earlier test. The gap appears as soon as a test wants two fights at once. Calling `duelo` twice makes the second call rewrite "1v1-normal" to hold only the second arena and reload. That reload runs while the first duel is in progress in an arena that has just left the configuration. Whatever the plugin then does with that battle, the test is no longer measuring what it meant to. Simultaneous battles, arenas filling up and pairs being spread over arenas are central to a duel plugin, so the harness should be able to set them up.

I see two ways to do it. One is to make `arena` append to the existing list. I reject that. Earlier tests in the same run leave their own arena in each list, because the server and database are shared for the whole run. Appending would put a stale arena from some other test next to the new one. It would also change what every current caller gets, since they count on their arena being the only one. The other way keeps the "whole list at once" rule and widens it to several names. A new `arenas(lista, x, nomes...)` sets up every arena and writes all the names, in order, as the complete list before a single reload. `arena` then becomes a one-line call to `arenas` with a single name. It also keeps its current signature and meaning, because other test classes call it directly.

For that delegation to be invisible, the single-name path must do exactly what it does now. The admin is still named "Admin" plus the first name, so for `arena("1v1-normal", "H2n", 200)` it is still "AdminH2n". Index 0 sits at `posicao(x, 0)`, which is x itself, so the positions are still (200, 64, 0) and (200, 64, 10). Save still comes right after setpos2 of that arena. The list written is `Arrays.asList` of a one-element array, which is the same `[H2n]` as before. The reload and the quit are unchanged. I keep save inside the loop, after each arena's two positions, instead of once at the end. That repeats the exact sequence of commands the current code sends for every arena, so I do not have to assume anything new about when the plugin writes arenas out. It is probably harmless to save more often, and the YAML is only read after the last save.

The arenas must not overlap, so they are spaced along x by a fixed gap, `ESPACO`, of 50 blocks. Index i is at `x + ESPACO * i`, computed in one helper, `posicao`, so the layout and the later lookup cannot drift apart. Fifty blocks is wide enough that spawn points of neighbouring arenas never come close. It is also small enough that a test asking for a handful of arenas stays near its chosen x. Callers pick x values hundreds of blocks apart, such as 200, 1400, 3200 and 4100, so a few arenas per test will not run into another test's stretch. Even if they did, only the names in the current list matter to the plugin.

An empty name list has no sensible meaning. With no names there would be no admin name and the mode would be written as an empty list. So `arenas` throws `IllegalArgumentException` before it joins anyone. That is better than a test quietly removing every arena of a mode and then timing out waiting for a duel.

For duels, the part that `duelo` and a multi-duel helper share is the lobby entry and the invitation. I move it into a small `convite(a, b)`. It runs menu slot 10 for a, then for b, then b clicks a with the blaze rod, then a clicks b, which is the order `duelo` uses now. `duelo` becomes `arena` followed by `convite`, with the same arena name, mode and sequence, so `duelo("CmDuelo", 4100, v, d)` does what it does today.

The new `duelos(arena, x, jogadores...)` takes the players in pairs. For n pairs it names the arenas `arena + 1` through `arena + n`, creates them all in one `arenas` call on "1v1-normal", and then runs `convite` for each pair in order. An odd number of players, or none, is a mistake in the test, so it throws `IllegalArgumentException` with the count in the message. The arena names gain a numeric suffix because several arenas cannot share one name. Since `duelo` keeps the bare name, nothing that already exists gets renamed.

Here is a worked example. `duelos("Par", 500, a, b, c, d)` creates Par1 with pos1 (500, 64, 0) and pos2 (500, 64, 10), and Par2 at x 550. It writes "1v1-normal" as [Par1, Par2] and reloads once. Then b invites a, and d invites c. With the present helpers the closest a test could do is call `duelo` twice, and the second call would leave the list as just the second arena while a and b are already fighting.

Tests also need to check where each pair went. The plugin probably teleports duellists to the arena's positions, but which arena each pair gets is the plugin's choice. `arenaOnde(p, x, quantas)` answers that from the same layout. It reads the player's x and returns the index i whose `posicao(x, i)` is less than half a gap away, or -1 if none is. Both positions of an arena share the same x, so both players of a pair map to the same index. Half of 50 is 25, so the windows of neighbouring arenas never overlap. A player at x 550.5 with x 500 and two arenas gives index 1. A player still in a lobby far away gives -1. The method only looks at x, which is the only axis the layout varies. It takes no world, because every arena here is set up in the admin's world, the same one `ir` teleports within.

`Player.getLocation` is part of the Bukkit player API that this class already works against through `teleport` and `getWorld`. It still has to be checked that the test server's player implements it. That seems very likely, since teleporting has to update the location somewhere.

Tests should pin down several things. Two pairs started with `duelos` both enter battle, and `arenaOnde` gives different indices for the two pairs and the same index for both members of a pair. Ending one battle does not disturb the other. A single `duelo` behaves as it always has. The odd-player case should also throw before anyone is moved, which `duelos` guarantees because it validates before calling `arenas`.

The doc comments must be brought up to date. The `arena` comment stays true as written, because it still produces exactly one arena as the whole list. The new `arenas` comment describes the general layout. The `duelo` comment still fits, since the behaviour it describes is the same, now reached through `convite`.

@@ -26,6 +26,8 @@
 	static final String BANCO = System.getProperty("banco", "modos1v1_testes");
 	static final File PASTA;
 	static final File CONFIG;
+	/** How far apart along x the arenas of one mode are laid out. */
+	static final double ESPACO = 50;
 
 	static {
 		try {
@@ -102,6 +104,23 @@
 		p.teleport(new Location(p.getWorld(), x, y, z));
 	}
 
+	/** The x of the arena at that index among those laid out from x. */
+	static double posicao(double x, int indice) {
+		return x + ESPACO * indice;
+	}
+
+	/**
+	 * Which of the quantas arenas laid out from x the player stands in, counting from 0 in the order
+	 * they were named, or -1 when in none of them.
+	 */
+	static int arenaOnde(Player p, double x, int quantas) {
+		double px = p.getLocation().getX();
+		for (int i = 0; i < quantas; i++)
+			if (Math.abs(px - posicao(x, i)) < ESPACO / 2)
+				return i;
+		return -1;
+	}
+
 	/** Holds the hotbar slot with an item of that type and uses it; false when there is none. */
 	static boolean usar(Player p, Material tipo) {
 		if (!segurar(p, tipo))
@@ -137,6 +156,28 @@
 	/** Both enter the 1v1 lobby with a fresh 1v1 Normal arena; b invites a with the blaze rod, a accepts. */
 	static void duelo(String arena, double x, Player a, Player b) throws Exception {
 		arena("1v1-normal", arena, x);
+		convite(a, b);
+	}
+
+	/**
+	 * Several 1v1 Normal duels at once, each pair of players with an arena of its own: the arenas are
+	 * named arena + 1, arena + 2 and so on, laid out from x and written together as the whole list of
+	 * the mode. Pair after pair, both enter the 1v1 lobby, the second invites the first with the blaze
+	 * rod and the first accepts.
+	 */
+	static void duelos(String arena, double x, Player... jogadores) throws Exception {
+		if (jogadores.length == 0 || jogadores.length % 2 != 0)
+			throw new IllegalArgumentException("Os jogadores vão aos pares: " + jogadores.length);
+		String[] nomes = new String[jogadores.length / 2];
+		for (int i = 0; i < nomes.length; i++)
+			nomes[i] = arena + (i + 1);
+		arenas("1v1-normal", x, nomes);
+		for (int i = 0; i < jogadores.length; i += 2)
+			convite(jogadores[i], jogadores[i + 1]);
+	}
+
+	/** Both enter the 1v1 lobby; b invites a with the blaze rod, a accepts. */
+	static void convite(Player a, Player b) {
 		menu(a, 10);
 		menu(b, 10);
 		clicarEm(b, Material.BLAZE_ROD, a);
@@ -147,16 +188,29 @@
 	 * An admin sets pos1 (x, 64, 0) and pos2 (x, 64, 10) of the arena, writes its name as the only
 	 * one under that mode's list in config.yml, as a person would, and reloads.
 	 */
+	static void arena(String lista, String nome, double x) throws Exception {
+		arenas(lista, x, nome);
+	}
+
+	/**
+	 * An admin sets the arenas side by side from x, the one at index i with pos1 (x + ESPACO * i, 64, 0)
+	 * and pos2 (x + ESPACO * i, 64, 10), saving after each, writes their names in that order as the
+	 * whole of that mode's list in config.yml, as a person would, and reloads once.
+	 */
 	@SuppressWarnings("unchecked")
-	static void arena(String lista, String nome, double x) throws Exception {
-		Player admin = op("Admin" + nome);
-		ir(admin, x, 64, 0);
-		comando(admin, "/modos1v1 setpos1 " + nome);
-		ir(admin, x, 64, 10);
-		comando(admin, "/modos1v1 setpos2 " + nome);
-		comando(admin, "/modos1v1 save");
+	static void arenas(String lista, double x, String... nomes) throws Exception {
+		if (nomes.length == 0)
+			throw new IllegalArgumentException("Sem arenas para " + lista);
+		Player admin = op("Admin" + nomes[0]);
+		for (int i = 0; i < nomes.length; i++) {
+			ir(admin, posicao(x, i), 64, 0);
+			comando(admin, "/modos1v1 setpos1 " + nomes[i]);
+			ir(admin, posicao(x, i), 64, 10);
+			comando(admin, "/modos1v1 setpos2 " + nomes[i]);
+			comando(admin, "/modos1v1 save");
+		}
 		Map<String, Object> yml = new Yaml().load(new String(Files.readAllBytes(CONFIG.toPath())));
-		yml.put(lista, java.util.Arrays.asList(nome));
+		yml.put(lista, java.util.Arrays.asList(nomes));
 		Files.write(CONFIG.toPath(), new Yaml().dump(yml).getBytes());
 		comando(admin, "/modos1v1 reload");
 		CraftServer.quit(admin);
